When the user taps a network in the Wi-Fi list, its name is copied into the SSID field, but the list itself gives no sign of which network is chosen. It also shows nothing when a listed name is typed by hand. After a rescan the list is rebuilt and may be reordered, and the chosen network can end up out of view. The list should visibly mark the network that matches the SSID field, keep that mark correct as the field is edited and after every scan, and bring the chosen row into view when new results arrive.

Today each row of the scan list is drawn the same way. The adapter's convert puts the bare SSID into tv_name. Nothing about the row depends on the SSID field or on the tap. onItemClick records clickPosition, copies the name into ssidEdit and calls adapter.notifyDataSetChanged(). That redraw changes nothing, though, because convert never looks at clickPosition or at the field. The only use of clickPosition is a log line. The code records the selection and then never shows it.

The scan flow makes this worse. A scan runs when the view is bound and again on every click of the SSID field. onPostExecute clears wifiNames and refills it in place, so row positions after a rescan have no fixed relation to the positions before it. A remembered index such as clickPosition goes stale as soon as results come back in a different order or with a network added or dropped.

Before writing anything I settle what "selected" means. The task asks for the row that matches the SSID field, so the field text is the source of truth and the tap is not. That covers three cases with one rule: a tap, which sets the text; typing a name that happens to be listed; and editing the text away from a tapped name, which should clear the mark. A position-based rule fails the last two cases and breaks after rescans. For the comparison I trim the field text the same way onClick trims it before handing the SSID to DoorBellDoConfigFrg. What gets marked is then what would actually be sent. I trim the scanned name too, so the two sides are compared on equal terms, and an empty or all-space field matches nothing.

For the mark itself I stay within what the row already supports. convert only calls holder.setText on tv_name. The layout's colours are not something I want to guess at, and I don't want to rely on ViewHolder methods this code has never used. So the marked row shows a check character in front of its name, held in a private constant. The mark lives only in the displayed text. wifiNames keeps the bare names, and onItemClick reads wifiNames.get(position), so tapping a marked row still copies the plain SSID without the prefix. That matters, because the SSID goes straight to the configuration step.

I put the logic in a few small private helpers. currentSsid returns the trimmed field text. isSelectedSsid compares one scanned name against it. selectedPosition finds the first matching row, or -1. refreshSelectionMark redraws the list. convert calls isSelectedSsid per row. The SSID watcher calls refreshSelectionMark after it updates the button state. onPostExecute calls selectedPosition to decide where to scroll.

The watcher hook is what makes typing and editing work. afterTextChanged already recomputes ssidEmpty and calls updateNextButtonState. Adding a redraw there means every change to ssidEdit, whether from the keyboard or from setText in onItemClick, brings the mark up to date. The watcher is attached before the adapter is constructed in bindView. Text normally changes only later, but I still let refreshSelectionMark skip the redraw while adapter is null. That way an early text change, for example from restored state, cannot fail before the list exists.

The tap path already calls adapter.notifyDataSetChanged() explicitly. Since setText now triggers a redraw through the watcher, that call is redundant. I switch it to refreshSelectionMark so both places go through one route, and I keep the explicit updateNextButtonState call as it is. I also rewrite the comment above the click listener, because it currently describes only the ssidEmpty effect of setText. It should now say that the same watcher moves the mark. clickPosition and its log line stay, since the field is still set from the tap.

On the scan side, onPostExecute already calls adapter.notifyDataSetChanged() after refilling wifiNames. That redraw now shows the mark on whichever row matches. If a row matches, I then call wifiList.scrollToPosition with its index. That is how the chosen network stays in view when a larger list comes back. I also set clickPosition to that index, or -1 if nothing matches, so the logged value no longer points at a stale row. The visibility handling for an empty list is untouched: if the list is hidden, selectedPosition returns -1 and nothing scrolls.

Duplicate names are possible. Several access points can broadcast the same SSID, and the parsing loop in doInBackground adds every entry without filtering. With the name-based rule every duplicate row gets the mark, which is honest, since they are the same network as far as the field is concerned. Only the first one is scrolled to. I won't dedupe the list here; that would be a separate change to what the scan shows.

Here is an example. Suppose a scan returns Home and Office and the user taps Office. Today both rows read "Home" and "Office" after the tap, and only the field shows the choice. With the change, the second row reads the check mark followed by "Office", and the first still reads "Home". If the user then types "Home " with a trailing space, the trimmed field is "Home". The mark moves to the first row and the Office row goes back to plain text. If the field is cleared, no row is marked.

A second example covers the rescan. The field holds "Office", and the user clicks the SSID field to rescan. The new results are Guest, Lab, Office. Today the list is replaced and clickPosition still says 1, which now refers to Lab, and nothing is marked. With the change, convert marks the third row, selectedPosition returns 2, the list scrolls to it, and clickPosition becomes 2. If the new results don't contain Office at all, nothing is marked and no scroll happens. The field keeps its text, so the user can still proceed with a hand-typed SSID as before.

Callers and outputs stay the same. The only outside reference is DoorBellConnect2HostWiFiFrg constructing the fragment, and nothing about construction or arguments changes. The bundle built in onClick for the next step is unchanged: the trimmed SSID, the raw password and the camera flag. The next-button rules are also unchanged. The mark is purely visual and never feeds back into wifiNames or into the SSID handed on.

A test should pin down the following. Tapping a row marks exactly that name while the field receives the unmarked name. Typing a listed name with surrounding spaces marks it. An empty or all-space field marks nothing. After a rescan in a new order, the mark follows the name, not the old index. Duplicate names are all marked. And the SSID put into the bundle for DoorBellDoConfigFrg never contains the mark.

@@ -5,6 +5,10 @@
  * field is clicked. Two flags, set by text watchers, keep the next button enabled only while both
  * the SSID and password fields have text. Next passes the SSID, password and camera flag to
  * DoorBellDoConfigFrg.
+ *
+ * The list marks every row whose name matches the (trimmed) SSID field, so the chosen network
+ * is visible whether it was tapped, typed by hand, or carried over a rescan. After each scan the
+ * first matching row is scrolled into view.
  */
 package com.ixretro.fragment;
 
@@ -55,6 +59,11 @@
     private RecyclerView wifiList;
     private CommonAdapter<String> adapter;
     private int clickPosition = -1;
+    /**
+     * Shown in front of the name of any row that matches the SSID field. Only the displayed text
+     * carries it; wifiNames keeps the bare names, so a tap still copies the plain SSID.
+     */
+    private static final String SELECTED_MARK = "\u2714 ";
     private boolean pwdEmpty = true;
     private boolean ssidEmpty = true;
 
@@ -74,6 +83,46 @@
         } else {
             nextButton.setEnabled(true);
             nextButton.setTextColor(getResources().getColor(R.color.bg_titile));
+        }
+    }
+
+    /**
+     * The SSID chosen so far, trimmed the same way onClick trims it for the next step. Empty when
+     * the field is empty or holds only spaces.
+     */
+    private String currentSsid() {
+        return ssidEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the given scanned name is the network in the SSID field. Both sides are trimmed,
+     * and an empty field matches nothing.
+     */
+    private boolean isSelectedSsid(String ssid) {
+        String current = currentSsid();
+        return !current.isEmpty() && ssid != null && ssid.trim().equals(current);
+    }
+
+    /**
+     * Position of the first row that matches the SSID field, or -1 when none does. Names can
+     * repeat in a scan; every matching row is marked, but only the first is scrolled to.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < wifiNames.size(); i++) {
+            if (isSelectedSsid(wifiNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows so the mark follows the SSID field. The adapter is created in bindView
+     * after the text watchers are attached, so an early text change finds no adapter yet.
+     */
+    private void refreshSelectionMark() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -125,6 +174,9 @@
                 // button but send an empty SSID.
                 ssidEmpty = s.length() <= 0;
                 updateNextButtonState();
+                // Typing a listed name marks its row too, and editing away from a tapped name
+                // clears the mark.
+                refreshSelectionMark();
             }
         });
         pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -152,12 +204,17 @@
         decoration.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_decoration_gray));
         wifiList.addItemDecoration(decoration);
 
-         // Each row shows one SSID string in tv_name.
+         // Each row shows one SSID string in tv_name; a row matching the SSID field gets
+         // SELECTED_MARK in front of its name.
          adapter = new CommonAdapter<String>(activity, R.layout.item_wifi_list, wifiNames) {
              @Override
              public void convert(ViewHolder holder, String ssid, int position) {
 
-                 holder.setText( R.id.tv_name, ssid);
+                 if (isSelectedSsid(ssid)) {
+                     holder.setText( R.id.tv_name, SELECTED_MARK + ssid);
+                 } else {
+                     holder.setText( R.id.tv_name, ssid);
+                 }
 
              }
          };
@@ -165,7 +222,8 @@
 
         wifiList.setAdapter(adapter);
         // Tapping a row puts that SSID into the field. setText fires the SSID watcher, which
-        // clears ssidEmpty before the explicit button update below.
+        // clears ssidEmpty before the explicit button update below and moves the mark to the
+        // tapped name.
         wifiList.addOnItemTouchListener(new RecyclerItemClickListener(activity, wifiList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -175,7 +233,7 @@
                 ssidEdit.setText(wifiNames.get(position));
                 ssidEdit.setSelection(wifiNames.get(position).length());
                 Log.e("DoorBellAddGuideStepThr", "onItemClick: clickPosition  = " + clickPosition);
-                adapter.notifyDataSetChanged();
+                refreshSelectionMark();
                 updateNextButtonState();
             }
         }));
@@ -283,6 +341,13 @@
                 wifiList.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // The rows may come back in a new order, so the chosen network is found again by
+            // name rather than by the old clickPosition, and kept in view.
+            int selected = selectedPosition();
+            clickPosition = selected;
+            if (selected >= 0) {
+                wifiList.scrollToPosition(selected);
+            }
             // A scan does not change the flags; this just reapplies the button state to the
             // current field contents.
             updateNextButtonState();
